A request only records anything about the server's HTTP answer when the call succeeds, and even then only the Date header. Callers cannot see the status code or any other header, and they cannot tell a 401 from a 503 without parsing error JSON. On an error response the server date is not recorded at all. When the same request object is executed again, it still reports the date from the earlier run. The status code and headers of the last answer, success or error, should be readable on the request. They should be cleared whenever the request is executed again, and an error response's Date should be recorded too.

Today the only trace of the HTTP exchange that a request keeps is mResponseServerDate. The parseNetworkResponse override of the anonymous StringRequest in doApiRequest sets it. It reads response.headers.get(HTTP_DATE_HEADER), logs it and stores it, all inside a try/catch that only logs. Volley calls parseNetworkResponse only for answers it treats as successful. So a 4xx or 5xx answer, which carries a status code, headers and usually a Date of its own, leaves nothing behind on the request. The status code is never stored in any case, and no other response header is kept.

The field is set to null once in the constructor and never reset after that. That matters because a request object is not always used once. The SDK parks requests while a session is refreshed and then calls request.execute(metaData) on the same instances again, so a second run is a normal path. If the first run succeeded with a Date header and the second run times out, getResponseServerDate still returns the first run's date, which looks as if the second run had an answer. The field is also written on Volley's network thread and read on the caller's thread, and it is not volatile, so visibility across threads is not guaranteed either.

I want the request to remember three things about the last HTTP answer: the status code, the full header map, and the Date header as before. All three come from either side of the exchange. All three are cleared when the request starts again, and all three are safe to read from another thread.

For the error side, Volley's Request offers parseNetworkError. The dispatcher calls it with the final VolleyError before delivering the error to the error listener, which here is the HttpResponseHandler. When the server actually answered, the VolleyError carries the NetworkResponse with statusCode and headers. When nothing came back, as with a timeout or a refused connection, networkResponse is null. So I override parseNetworkError next to parseNetworkResponse in the same anonymous class. Both record through one private helper, and both return whatever the superclass returns, so parsing and delivery stay unchanged. I considered capturing the status in HttpResponseHandler instead, since it receives the error. But that class belongs to the response parsing, and only the request sees both the success and the error NetworkResponse in the same shape. Keeping the capture here also keeps the Date handling in one place.

The helper copies the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wraps it unmodifiable. That way the caller gets a snapshot it cannot corrupt, and a lookup of "date" or "Content-Type" works whatever case the server used. Older Volley builds probably hand over a plain HashMap, where the present exact-case get("Date") misses a lowercase date header. The copy skips null keys, because a case-insensitive TreeMap throws on a null key and some HTTP stacks have been known to report the status line under one. A null headers map is also handled without throwing. Before, that case raised an exception that the catch swallowed. The Date value is then read from the copied map under HTTP_DATE_HEADER, and it is logged under the same label as before. A new "API Status" line goes through log, so it only appears when the environment enables logging, like every other line.

The three fields become volatile: mResponseServerDate, mResponseStatusCode and mResponseHeaders. The helper writes each as a whole value and never mutates one in place, so a reader on the main thread sees either the old or the new value of each. A reader could in theory see the new status with the old headers for a moment. Volley delivers the response to the listener only after the parse method returns, though, so a listener reading them in onResponse or onError sees a consistent set. That is the case that matters.

For the "no answer" state I add a public constant, NO_STATUS_CODE, set to -1. Zero would also be impossible as a real HTTP status, but -1 reads more plainly as "none". The headers default to an empty map rather than null, so callers can iterate it without a check. getResponseHeader(name) returns null for a null name instead of letting the TreeMap throw, and it behaves the same when the map is empty.

Clearing happens in a private clearResponseMetadata. The constructor calls it where it used to set mResponseServerDate to null. executeRequestInternal calls it as its first statement, before the empty-host check. Putting it before that check means a second execute that fails with NOT_SET_SERVER_URL does not leave the earlier run's status visible next to the new error. execute and executeMapRequest both go through executeRequestInternal, so both queues get the same reset.

Retries do not need their own handling. DefaultRetryPolicy retries inside Volley's network call, and the parse methods run only once, with the final answer or final error. So the recorded values always describe the attempt whose result the listener gets. That matches what the listener sees.

Two differences are visible to existing callers, and the task wants both. getResponseServerDate now returns the Date of an error response instead of leaving it unset. It also returns null again after a re-execution that gets no answer, where before it kept the stale value. No caller can have relied on the old behaviour as a feature, since the old value simply belonged to a different exchange. getResponseServerDate itself keeps its name and return type. No constructor, listener signature, header sent, body or log entry for the API log manager changes.

Take a first execute that gets 200 with "Date: Tue, 04 Jun 2024 01:02:03 GMT". Today getResponseServerDate returns that string and nothing else is known. Afterwards the status is 200, the date is the same string, and the headers map holds everything the server sent. Now take the same instance executed again after a refresh, with the server answering 401 and "date: Tue, 04 Jun 2024 01:05:00 GMT" in lowercase. Today parseNetworkResponse never runs, so getResponseServerDate still returns the 01:02:03 value. Afterwards the values are cleared at execute. parseNetworkError then records status 401 and, through the case-insensitive copy, the 01:05:00 date.

If that second run times out instead, today the stale 01:02:03 date remains. Afterwards getResponseStatusCode returns -1, getResponseHeaders is empty, and getResponseServerDate returns null. That correctly says no answer arrived.

Comments that become wrong need mending. The field comment says the date is set by parseNetworkResponse and stays null until a response has been parsed. The comment above parseNetworkResponse speaks only of the Date header. The class header should mention that answer metadata is kept and reset. getResponseServerDate also gains a short javadoc, because its contract is now spelled out rather than implied.

A test should check these cases. A 200 with headers sets the code, the map and the date. A 500 delivered through parseNetworkError with a NetworkResponse sets them all too. A VolleyError without a NetworkResponse leaves -1, an empty map and null. A mixed-case header is found through getResponseHeader. A second execute on the same instance clears the earlier values before the new answer arrives, including when the host is empty. Finally, the values the listener reads inside onError already belong to the current exchange.

@@ -6,7 +6,8 @@
  * Authorization value chosen by the request-type bit flags. Volley delivers the outcome to the
  * HttpResponseHandler made in the constructor, which calls onResponse here; that closes the API
  * log entry and notifies the listener. setHost, setRetry and setTimeout only take effect when
- * called before execute.
+ * called before execute. The status code and headers of the last HTTP answer, success or error,
+ * are kept for the caller and cleared at the start of each execute.
  */
 package com.sybenex.android.mop.apigate;
 
@@ -32,8 +33,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -77,14 +80,24 @@
     private long mTxId;
     private Listener mListener;
     /**
-     * Set by parseNetworkResponse on Volley's network thread; null until a response has been
-     * parsed or when the server sends no Date header.
-     */
-    private String mResponseServerDate;
+     * Status code, headers and Date header of the last HTTP answer, success or error. They are
+     * written by parseNetworkResponse or parseNetworkError on Volley's network thread and read on
+     * the caller's thread, so they are volatile. Each execute clears them first; they stay at
+     * NO_STATUS_CODE, an empty map and null when no answer arrives, for example after a timeout,
+     * and the date is also null when the server sends no Date header.
+     */
+    private volatile String mResponseServerDate;
+    private volatile int mResponseStatusCode = NO_STATUS_CODE;
+    private volatile Map<String, String> mResponseHeaders = Collections.emptyMap();
     private MetaData mMetaData;
 
     public static final int MAX_RETRY_COUNT = 2;
     public static final String HTTP_DATE_HEADER = "Date";
+    /**
+     * Returned by getResponseStatusCode while no HTTP answer has been received for the current
+     * execute.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * Tells HttpResponseHandler how to parse a success body: object parses it as one JSON object,
@@ -157,7 +170,7 @@
         this.mAppId = NcPlatformSdk.getAppIdInternal();
         this.mAppSignature = NcPlatformSdk.getAppSignatureInternal();
 
-        this.mResponseServerDate = null;
+        clearResponseMetadata();
 
         // mMethodString only labels the API log entry as METHOD|host+url; any other Volley method
         // constant gets the fallback label.
@@ -278,19 +291,31 @@
                 return headers;
             }
 
-            // Runs before the response is delivered and stores the Date header for
-            // getResponseServerDate; any exception is only logged, so normal string parsing still
-            // proceeds.
+            // Runs before a success is delivered and records the status code and headers,
+            // including the Date header for getResponseServerDate; any exception is only logged,
+            // so normal string parsing still proceeds.
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String dateHeader = response.headers.get(HTTP_DATE_HEADER);
-                    log("parseNetworkResponse headers getDate : ", dateHeader);
-                    mResponseServerDate = dateHeader;
+                    recordNetworkResponse(response);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "parseNetworkResponse Exception: ", e);
                 }
                 return super.parseNetworkResponse(response);
+            }
+
+            // Runs before an error is delivered. Volley attaches a NetworkResponse only when the
+            // server answered, so timeouts and connection failures leave the cleared values as
+            // they are. The error itself is passed on unchanged.
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                try {
+                    if (volleyError != null && volleyError.networkResponse != null)
+                        recordNetworkResponse(volleyError.networkResponse);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "parseNetworkError Exception: ", e);
+                }
+                return super.parseNetworkError(volleyError);
             }
         };
 
@@ -367,6 +392,9 @@
     }
 
     private void executeRequestInternal(RequestQueue requestQueue) {
+        // Values from an earlier execute of this instance must not be reported for this one,
+        // even when it fails before anything is sent.
+        clearResponseMetadata();
         // With an empty host the listener gets a NOT_SET_SERVER_URL error at once: nothing is
         // queued, onStart is not called and no API log entry is opened.
         if(TextUtils.isEmpty(mHost)) {
@@ -498,8 +526,65 @@
         this.mTimeout = timeout;
     }
 
+    /**
+     * Date header of the last HTTP answer of the current execute, success or error; null when no
+     * answer arrived or the server sent no Date header.
+     */
     public String getResponseServerDate() {
         return this.mResponseServerDate;
+    }
+
+    /**
+     * HTTP status code of the last answer of the current execute, success or error, or
+     * NO_STATUS_CODE when no answer arrived.
+     */
+    public int getResponseStatusCode() {
+        return this.mResponseStatusCode;
+    }
+
+    /**
+     * Unmodifiable, case-insensitive copy of the headers of the last answer of the current
+     * execute; empty when no answer arrived.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return this.mResponseHeaders;
+    }
+
+    /**
+     * Value of one header of the last answer, looked up without regard to case; null when the
+     * header is absent, no answer arrived or name is null.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null)
+            return null;
+        return this.mResponseHeaders.get(name);
+    }
+
+    private void clearResponseMetadata() {
+        this.mResponseServerDate = null;
+        this.mResponseStatusCode = NO_STATUS_CODE;
+        this.mResponseHeaders = Collections.emptyMap();
+    }
+
+    /**
+     * Copies the headers into a case-insensitive map, skipping null keys that the map could not
+     * hold, then publishes headers, Date and status code.
+     */
+    private void recordNetworkResponse(NetworkResponse response) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (response.headers != null) {
+            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+                if (entry.getKey() != null)
+                    headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String dateHeader = headers.get(HTTP_DATE_HEADER);
+        log("parseNetworkResponse headers getDate : ", dateHeader);
+        log("API Status", String.valueOf(response.statusCode));
+
+        this.mResponseHeaders = Collections.unmodifiableMap(headers);
+        this.mResponseServerDate = dateHeader;
+        this.mResponseStatusCode = response.statusCode;
     }
 
     /**
